MoimMenuAuth publishes three key strings, MOIM_AUTH_READ, MOIM_AUTH_WRITE and MOIM_AUTH_COMMENT_WRITE, but nothing in the class accepts them. A caller that holds one of these keys has to map it to the matching getter or setter itself. The same is true when it wants the member tag for that permission. Each such mapping is a chance to pick the wrong level.

The class should read and change a level by its key, tell whether a string is one of the keys, and build the charge member tag for a keyed level. An unknown key should fail loudly rather than quietly act like level 0. The parcel format must stay as it is.

The class keeps three int levels, readAuth, writeAuth and commentWriteAuth. Each has its own getter and setter, and setAuthInfo copies all three from another instance. Next to these fields sit three public String constants whose values are exactly the field names: "readAuth", "writeAuth" and "commentWriteAuth". The constants are clearly meant to name the levels, probably as extras keys or server field names elsewhere in the app. Yet nothing in the class takes one of them as input. So any caller that holds a key in a variable has to write its own if-chain or switch to reach the right field, and that mapping gets repeated wherever it is needed.

I want the class itself to own that mapping. I'll add an instance getAuth(String authType) that returns the level named by the key. I'll add a matching setAuth(String authType, int authLevel) that changes it. There will also be a static isAuthType(String) so a caller can check a string before using it. Finally, an instance variant of getChargeAuthMemberTag will take a key instead of a raw level and format this menu's level for it.

The first choice is what to do with a key that is not one of the three. Returning 0 is tempting, because 0 is what every field starts at. But that is exactly why it is wrong: a misspelled key would look like a real unset level, and the mistake would never surface. Ignoring the call in setAuth has the same problem. So both getAuth and setAuth throw IllegalArgumentException with the message "Unknown moim auth type: " followed by the key. In setAuth the throw is the final else branch, so an unknown key changes no field. Callers that may receive arbitrary strings can ask isAuthType first instead of catching the exception.

The comparison is written as the constant's equals(authType) and not as a switch on the string. A Java switch on a null String throws NullPointerException before any case is checked. With the constant on the left, a null key just fails all three tests. getAuth(null) and setAuth(null, n) therefore land on the same IllegalArgumentException as any other unknown key, and isAuthType(null) is simply false. The match is also case-sensitive: "ReadAuth" is not a key. That is what I want, because the constants are the only spellings the rest of the app should produce.

I considered making isAuthType the single source of truth and having getAuth and setAuth call it first. Each of them still has to branch three ways to reach the right field, though, so a separate check would only compare the key twice. Keeping the three equals tests inline in each method reads plainly. The set of keys is small and fixed by the fields.

For the tag, the current static getChargeAuthMemberTag(Context, long, int) stays exactly as it is. It asks MoimAuthUtil for the name of the level and formats it into the moim_auth_charge_member_tag string. The new instance method getChargeAuthMemberTag(Context, long, String) only resolves the key through getAuth and passes the result to the static one. The text it produces is therefore always identical to what a caller gets by looking up the level and calling the static method by hand. An unknown key throws from getAuth before MoimAuthUtil is reached.

The two methods share a name but differ in the type of the third parameter, int against String, so existing calls still resolve to the static method unchanged. A literal null as the third argument can only match the String version, because an int parameter cannot take null, so no call becomes ambiguous.

Take an instance with readAuth 0, writeAuth 2 and commentWriteAuth 1. Today a caller holding the key "writeAuth" must write its own mapping to arrive at getWriteAuth() and 2. With the change, getAuth("writeAuth") returns 2 directly. After setAuth("commentWriteAuth", 3), getCommentWriteAuth() returns 3 and the other two fields still read 0 and 2. A call of getAuth("adminAuth") throws IllegalArgumentException with the message "Unknown moim auth type: adminAuth". A call of setAuth("adminAuth", 5) throws the same message and leaves 0, 2 and 3 in place. For the tag, getChargeAuthMemberTag(context, moimIdx, "writeAuth") on this instance gives the same string as the static getChargeAuthMemberTag(context, moimIdx, 2).

Nothing about parceling changes. The parcel constructor still reads three ints in read, write, comment-write order and writeToParcel still writes them in that order. CREATOR is untouched, so any parcel already in flight or saved in a bundle reads back the same. The new methods only touch the existing fields. They add no state, so there is nothing new to write into the parcel.

Some comments need updating so they stay true. The file header says getChargeAuthMemberTag is separate from the state. That is still true of the static method but not of the new instance variant, so the header needs to say which is which and mention the key-based access. The field comment lists a setter, setAuthInfo or a parcel as the ways a level gets its value, and setAuth becomes a fourth. I'll also put a short doc comment on the three constants saying they are the keys that getAuth, setAuth and isAuthType accept. That way a reader of the constants can find out what they are for.

A test should pin down several things. For each of the three keys, setAuth followed by getAuth must return the stored value. It must also change only the matching field, checked through the existing plain getters. An unknown key and null must both throw IllegalArgumentException from getAuth and from setAuth, and after the failed setAuth all three fields must be unchanged. isAuthType must be true for each constant's value and false for null, the empty string and a differently cased spelling such as "ReadAuth". The keyed tag method should be compared against the static one for the same level.

A parcel round trip after setAuth should still restore all three values. That confirms the stored format is undisturbed.

@@ -2,9 +2,11 @@
  * Holds three integer permission levels for a moim menu (read, write and comment write) and passes
  * them between Android components as a Parcelable. The parcel constructor and writeToParcel must
  * handle the same three ints in the same order, and CREATOR rebuilds instances through that
- * constructor. getChargeAuthMemberTag is separate from this state: it turns a permission level
- * into a display tag by looking up the level's name with MoimAuthUtil and formatting it into a
- * string resource.
+ * constructor. The MOIM_AUTH_* keys name the three levels, so a caller holding a key can read or
+ * change the matching level through getAuth and setAuth instead of mapping it by hand. The static
+ * getChargeAuthMemberTag is separate from this state: it turns a permission level into a display
+ * tag by looking up the level's name with MoimAuthUtil and formatting it into a string resource.
+ * The instance variant takes a key instead and formats this menu's level for it.
  */
 package com.soldeno.lysn.moim.domain;
 
@@ -16,12 +18,24 @@
 import o.R;
 
 public class MoimMenuAuth implements Parcelable {
+    /**
+     * Keys accepted by getAuth, setAuth and isAuthType; matching is exact and case-sensitive.
+     */
     public static final String MOIM_AUTH_READ = "readAuth";
     public static final String MOIM_AUTH_WRITE = "writeAuth";
     public static final String MOIM_AUTH_COMMENT_WRITE = "commentWriteAuth";
 
     /**
-     * Each level starts at 0 until a setter, setAuthInfo or a parcel supplies a value.
+     * Tells whether the string is one of the MOIM_AUTH_* keys; null gives false.
+     */
+    public static boolean isAuthType(String authType) {
+        return MOIM_AUTH_READ.equals(authType)
+                || MOIM_AUTH_WRITE.equals(authType)
+                || MOIM_AUTH_COMMENT_WRITE.equals(authType);
+    }
+
+    /**
+     * Each level starts at 0 until a setter, setAuth, setAuthInfo or a parcel supplies a value.
      */
     private int readAuth = 0;
     private int writeAuth = 0;
@@ -49,6 +63,21 @@
         this.commentWriteAuth = moimMenuAuth.getCommentWriteAuth();
     }
 
+    /**
+     * Returns the level named by one of the MOIM_AUTH_* keys; any other key, including null,
+     * throws IllegalArgumentException.
+     */
+    public int getAuth(String authType) {
+        if (MOIM_AUTH_READ.equals(authType)) {
+            return readAuth;
+        } else if (MOIM_AUTH_WRITE.equals(authType)) {
+            return writeAuth;
+        } else if (MOIM_AUTH_COMMENT_WRITE.equals(authType)) {
+            return commentWriteAuth;
+        }
+        throw new IllegalArgumentException("Unknown moim auth type: " + authType);
+    }
+
     public int getReadAuth() {
         return readAuth;
     }
@@ -71,6 +100,22 @@
 
     public void setCommentWriteAuth(int commentWriteAuth) {
         this.commentWriteAuth = commentWriteAuth;
+    }
+
+    /**
+     * Changes the level named by one of the MOIM_AUTH_* keys; any other key, including null,
+     * throws IllegalArgumentException and leaves every level unchanged.
+     */
+    public void setAuth(String authType, int authLevel) {
+        if (MOIM_AUTH_READ.equals(authType)) {
+            readAuth = authLevel;
+        } else if (MOIM_AUTH_WRITE.equals(authType)) {
+            writeAuth = authLevel;
+        } else if (MOIM_AUTH_COMMENT_WRITE.equals(authType)) {
+            commentWriteAuth = authLevel;
+        } else {
+            throw new IllegalArgumentException("Unknown moim auth type: " + authType);
+        }
     }
 
     @Override
@@ -104,4 +149,13 @@
         String chargeAuthMemberTag = String.format(context.getString(R.string.moim_auth_charge_member_tag), authName);
         return chargeAuthMemberTag;
     }
+
+    /**
+     * Builds the charge member tag for this menu's level of the given MOIM_AUTH_* key; the text is
+     * the same as the static variant gives for that level. An unknown key throws
+     * IllegalArgumentException as in getAuth.
+     */
+    public String getChargeAuthMemberTag(Context context, long moimIdx, String authType) {
+        return getChargeAuthMemberTag(context, moimIdx, getAuth(authType));
+    }
 }
